On the answer screen, the blue video button is written out twice, once for attaching a file and once for opening an attached one, and a comment asks maintainers to mirror every style change by hand. The viewer's role is likewise compared from scratch wherever the layout depends on it. The only preview uses an individual viewer, so nothing an expert sees can be checked in the IDE. Give the button and the role checks one definition each, and make the expert layout and the attached-file row previewable. What users see and which intents are dispatched must stay the same.

The screen draws one of two rows for an expert whose question asks for a video, and `isAttached` decides which. Both rows start with the same button: 4 dp corners, 32 dp height, container colour `0xFF21BAEA`, a 16 dp `ic_attach` icon and the `R.string.video` label. The only real difference is the intent, because one button dispatches `OpenFile` and the other dispatches `AttachFile`. The code knows about this duplication, since a comment on the first button tells the reader to mirror any style change in the other.

A comment like that is a weak guarantee. If somebody changes the colour in the attach branch and overlooks the attached branch, the button changes colour as soon as a file is attached. Nothing fails to compile, and the mismatch only shows when both states are viewed one after the other. I want the compiler to hold the two together, so the button should exist once and receive its action as a parameter.

The role checks have the same problem in a milder form. The expression `uiState.userInfo?.role == UserType.EXPERT.type` appears in the header title, in the panel and in the bottom bar. The `INDIVIDUAL` version appears where the picture and title are chosen, and again in the rating condition. These five comparisons must agree for the screen to make sense. If one of them drifts, an expert could get the answer field without the draft and send buttons.

The third gap is the preview. `PreviewAnswerPaddingContent` passes an individual viewer together with `answer_type = "video"`, and its own KDoc admits that the video controls need the expert role. It therefore renders the read-only block and no bottom bar. The controls that are duplicated, and so most likely to drift, are exactly the ones that no preview shows.

I start with two local values at the top of `AnswerPaddingContent`, `isExpert` and `isIndividual`, and let all five conditions read them. I keep two booleans instead of one because the roles are not complementary. A null `userInfo`, or a role that matches neither constant, has to give false for both. Writing `!isExpert` in place of the individual check would give such a viewer the expert's name and picture, where today they get their own picture and the `your_answer` title.

The button becomes a private `VideoButton` whose only parameter is `onClick`. I considered an `isAttached` parameter that would let the button pick its own intent, but it would then need `eventDispatcher` and knowledge of the contract just to draw a rounded rectangle. A plain callback keeps the choice of intent at the call site, next to the state that justifies it. Colour, shape and height stay inside the function, because neither row needs to vary them.

The attached-file row moves out as a whole into `AttachedVideoRow`, which takes the name, the size text and two callbacks. The alternative is to leave it inline and preview it through a `UiState` with `isAttached` set and a media entity filled in. That ties the preview to how those classes are constructed, which I would have to check first. With two strings and two lambdas, the row can be drawn without any screen state, and its signature says exactly what it depends on.

I leave the attach row inline. Once its button is a call to `VideoButton`, only a weighted spacer and the size-limit note remain, and a separate function for that would mostly add a name to look up. The new expert preview should cover this row anyway, as long as `isAttached` defaults to false, which is probably so.

Consider an expert with a video question, `isAttached` true, and a `mediaEntity` whose name is "intro.mp4" and whose `sizeDescription` is "12 MB". Under the present lines the row shows the video button, then "intro.mp4" above "12 MB", then the trash icon. A tap on the button dispatches `OpenFile` and a tap on the icon dispatches `RemoveFile`. Under the new lines `AttachedVideoRow` receives those same two strings, draws the same three parts in the same order, and its `onOpen` and `onRemove` dispatch the same two intents.

The second input is the rating condition. With `expertRating` at 4.5f and an individual viewer, `rating > 0f` is true and the role comparison is true, so the star and number appear. `isIndividual` is true for the same viewer, so they still appear. With the same rating and an expert viewer, both forms give false and the star stays hidden. With a null `userInfo`, the safe call yields null, neither flag becomes true, and the viewer keeps falling into the else branches.

One edge case needs care while the row moves. Today a null `mediaEntity` still lays out the row, because both `Text` calls fall back to an empty string. I keep that fallback at the call site, so `AttachedVideoRow` can take non-null strings and never has to know about a missing entity. The one-line ellipsis on the name and `weight(1f)` on the column must move along with the row, since together they stop a long file name from pushing the trash icon out.

The layout context also has to match. The row is emitted from the same place in the panel, with the same `fillMaxWidth` and 16 dp top padding, so wrapping it in a function adds no extra node around it. `weight(1f)` on the column needs a `RowScope`, and it still has one because the `Row` that provides it moves into the function as well. Both helpers stay private, and the signature of `AnswerPaddingContent` does not change, so callers are unaffected.

For previews I add two. One renders the whole screen for an expert with a video question, which brings up the video controls, the answer field and the bottom bar. The other renders `AttachedVideoRow` alone, with a file name long enough that it may reach the ellipsis at a typical preview width. The existing preview stays as it is, and only its KDoc changes from "The preview" to "This preview", because it is no longer the only one in the file.

A Compose UI test should pin down the parts that could go wrong here. With an expert and a video question, tapping the button should dispatch `AttachFile` when `isAttached` is false and `OpenFile` when it is true, because swapping those two callbacks is the likeliest mistake. Tapping the trash icon should dispatch `RemoveFile`. A state with a null `userInfo` should show the `your_answer` title, no star and no bottom bar. The shared look needs no test of its own, since both rows now call the same function.

@@ -72,6 +72,11 @@
 @Composable
 fun AnswerPaddingContent(uiState: AnswerQuickQuestionContract.UiState, eventDispatcher: (AnswerQuickQuestionContract.Intent) -> Unit) {
 
+    // Every slot below reads these two flags. They are not opposites: both are false for a null
+    // userInfo or any other role.
+    val isExpert = uiState.userInfo?.role == UserType.EXPERT.type
+    val isIndividual = uiState.userInfo?.role == UserType.INDIVIDUAL.type
+
     // The dialog stays composed for as long as isOpenAttachmentDialog is true. Its three callbacks
     // only dispatch intents, so it goes away only after the state handler clears that flag.
     if (uiState.isOpenAttachmentDialog) {
@@ -87,7 +92,7 @@
         uiState = uiState,
         eventDispatcher = eventDispatcher,
         header = {
-            val titleTimeLeft = if (uiState.userInfo?.role == UserType.EXPERT.type) {
+            val titleTimeLeft = if (isExpert) {
                 // Only an expert gets answer_time_left. An individual, another role or a missing
                 // userInfo all get time_left_for_answer.
                 stringResource(id = R.string.answer_time_left)
@@ -112,7 +117,7 @@
         body = {
             var picture: String?
             val title: String
-            if (uiState.userInfo?.role == UserType.INDIVIDUAL.type) {
+            if (isIndividual) {
                 // An individual sees who the question went to, taken from the question itself. The
                 // name becomes empty when it is missing, while the picture is allowed to stay null
                 // and is left for the image loader to handle.
@@ -165,7 +170,7 @@
                         // RatingFormatter.format(4.5f), while 0f, null, or any expert viewer hides
                         // both.
                         val rating = uiState.quickQuestion?.expertRating ?: 0f
-                        if (rating > 0f && uiState.userInfo?.role == UserType.INDIVIDUAL.type) {
+                        if (rating > 0f && isIndividual) {
                             // The weighted spacer takes all width left after the avatar and title,
                             // which pushes the star and its number to the end edge of the row.
                             Spacer(
@@ -191,7 +196,7 @@
                         }
                     }
 
-                    if (uiState.userInfo?.role == UserType.EXPERT.type) {
+                    if (isExpert) {
 
                         // Attachment controls appear only when answer_type equals "video" exactly.
                         // Any other value, or a null question, leaves the expert with just the
@@ -202,66 +207,14 @@
                             // switches only after the handler updates isAttached in response to
                             // AttachFile or RemoveFile.
                             if (uiState.isAttached) {
-                                Row(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                                    // This button is styled exactly like the attach button in the
-                                    // other branch (4 dp corners, 32 dp height, same container
-                                    // colour and label) but dispatches OpenFile, so a style change
-                                    // to one should be mirrored in the other.
-                                    Button(onClick = { eventDispatcher(AnswerQuickQuestionContract.Intent.OpenFile) },
-                                        shape = RoundedCornerShape(4.dp),
-                                        modifier = Modifier.height(32.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = Color(0xFF21BAEA)
-                                        )) {
-                                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                            Icon(painter = painterResource(id = R.drawable.ic_attach), contentDescription = null, modifier = Modifier.size(16.dp))
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                            Text(text = stringResource(id = R.string.video), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                                        }
-                                    }
-
-                                    // weight(1f) gives the name and size column all space between
-                                    // the button and the trash icon. Together with the one-line
-                                    // ellipsis on the name, this keeps a long file name from
-                                    // pushing the remove button out of the row.
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(horizontal = 8.dp)
-                                    ) {
-                                        // If isAttached is true while mediaEntity is null, the row
-                                        // still lays out and shows blank name and size text.
-                                        Text(
-                                            text = uiState.mediaEntity?.name ?: "",
-                                            color = colorTextDescription,
-                                            style = MaterialTheme.typography.titleMedium,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-
-                                        Text(
-                                            text = uiState.mediaEntity?.sizeDescription ?: "",
-                                            color = colorTextDescription,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
-                                    }
-
-                                    // Dispatches RemoveFile; the row turns back into the attach
-                                    // row only once isAttached becomes false.
-                                    IconButton(onClick = { eventDispatcher(AnswerQuickQuestionContract.Intent.RemoveFile) }) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_trash),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(20.dp)
-                                        )
-                                    }
-                                }
-
+                                // If isAttached is true while mediaEntity is null, the row still
+                                // lays out and shows blank name and size text.
+                                AttachedVideoRow(
+                                    name = uiState.mediaEntity?.name ?: "",
+                                    sizeDescription = uiState.mediaEntity?.sizeDescription ?: "",
+                                    onOpen = { eventDispatcher(AnswerQuickQuestionContract.Intent.OpenFile) },
+                                    onRemove = { eventDispatcher(AnswerQuickQuestionContract.Intent.RemoveFile) }
+                                )
                             } else {
                                 Row(
                                     modifier = Modifier
@@ -272,20 +225,7 @@
 
                                     // Dispatches AttachFile; no file picking happens in this
                                     // composable.
-                                    Button(
-                                        onClick = { eventDispatcher(AnswerQuickQuestionContract.Intent.AttachFile) },
-                                        shape = RoundedCornerShape(4.dp),
-                                        modifier = Modifier.height(32.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = Color(0xFF21BAEA)
-                                        )
-                                    ) {
-                                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                            Icon(painter = painterResource(id = R.drawable.ic_attach), contentDescription = null, modifier = Modifier.size(16.dp))
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                            Text(text = stringResource(id = R.string.video), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                                        }
-                                    }
+                                    VideoButton(onClick = { eventDispatcher(AnswerQuickQuestionContract.Intent.AttachFile) })
 
                                     // Pushes the size-limit note to the end edge of the row.
                                     Spacer(
@@ -352,7 +292,7 @@
             )
         },
         bottom = {
-            if (uiState.userInfo?.role == UserType.EXPERT.type) {
+            if (isExpert) {
                 // The bottom bar is composed only for experts. The 8 dp shadow sets it apart from
                 // the body above.
                 Surface(
@@ -395,7 +335,77 @@
 
 
 /**
- * The preview uses an individual viewer with answer_type "video". Because the video controls
+ * The button that starts both the attach row and the attached-file row. The two rows share its
+ * look, and only the action behind onClick differs.
+ */
+@Composable
+private fun VideoButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        modifier = Modifier.height(32.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF21BAEA)
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Icon(painter = painterResource(id = R.drawable.ic_attach), contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(id = R.string.video), color = Color.White, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The attached file with its open button, name, size and remove icon. It only reports taps: the
+ * caller decides when the row goes away.
+ */
+@Composable
+private fun AttachedVideoRow(name: String, sizeDescription: String, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VideoButton(onClick = onOpen)
+
+        // weight(1f) and the one-line ellipsis on the name keep a long file name from pushing the
+        // remove button out of the row.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        ) {
+            Text(
+                text = name,
+                color = colorTextDescription,
+                style = MaterialTheme.typography.titleMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            Text(
+                text = sizeDescription,
+                color = colorTextDescription,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        IconButton(onClick = onRemove) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_trash),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * This preview uses an individual viewer with answer_type "video". Because the video controls
  * require the expert role, this preview shows the read-only block and no bottom bar. Its empty
  * lambda drops every intent, so taps have no effect.
  */
@@ -415,3 +425,30 @@
         }
     }
 }
+
+/** The expert's view of a video question: video controls, answer field and bottom bar. */
+@Preview
+@Composable
+private fun PreviewExpertAnswerPaddingContent() {
+    MinnectTheme {
+        AnswerPaddingContent(AnswerQuickQuestionContract.UiState(
+            userInfo = UserEntity(role = UserType.EXPERT.type),
+            quickQuestion = QuickQuestionsEntity(answer_type = "video"))
+        ) {
+        }
+    }
+}
+
+/** The attached-file row on its own, with a long name to check the ellipsis. */
+@Preview
+@Composable
+private fun PreviewAttachedVideoRow() {
+    MinnectTheme {
+        AttachedVideoRow(
+            name = "answer_about_quarterly_planning_final_take.mp4",
+            sizeDescription = "12 MB",
+            onOpen = {},
+            onRemove = {}
+        )
+    }
+}
